The invite tips popup has a check box, but its state reaches the caller only through the acknowledge button. A user who ticks the box and then taps the pledge button loses that choice, because that path reports nothing. The box also always opens unticked, so a caller that remembers an earlier choice has no way to show it. Callers should be able to set an optional `pledgeCallback` that receives the check box state on the pledge path, and an optional `initialCheck` for the starting state. Existing callers must see no difference.

The popup has two buttons that close it, and only one of them tells the caller what the check box says. The acknowledge button reports the state to `callback`, as the header comment states. The pledge listener dismisses, builds the intent for `NterestCardActivity` and starts it, and its own comment says that this path never calls `callback`. The flag cannot even be read there as things stand, since `isCheck` is a local variable declared after that listener.

The second gap is the starting state. `isCheck` is set to false on every `onCreate`, and the background is set to `R.drawable.unselect` to match. A caller that has kept an earlier answer therefore cannot open the popup with the box ticked. Both gaps concern the same thing, namely that the caller has incomplete control over the check box state, so I treat them as one change.

The obvious shortcut is to invoke `callback` from the pledge button too. I reject it because a caller that passes `callback` today may rightly take it to mean that the user acknowledged the tips, and it would suddenly run while another screen is opening. A separate `pledgeCallback`, null by default, keeps the two exits distinguishable and leaves the meaning of `callback` alone.

The next question is where the new options live. Constructor parameters would look natural, but `callback` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A parameter added after it would capture that lambda, and one added before it would shift positional arguments. `InvitationNewUserActivity` constructs this dialog, and I have not checked which form it uses. Public properties in the class body avoid the issue completely, because the constructor does not change. The cost is that a caller must set them before showing the popup, since `initialCheck` is read in `onCreate`, and the property comment has to say so.

Inside `onCreate`, the declaration of `isCheck` has to move above the pledge listener so that this lambda can capture it. It can stay a local variable, now initialised from `initialCheck`. The drawable must follow the flag from the first draw, so I want a single local function that picks `select` or `unselect` from `isCheck`. The two branches of the tap listener then reduce to flipping the flag and setting the background again, which also removes the risk of the initial image and the toggled image disagreeing.

Take a user who ticks the box once and then taps pledge. Under the present lines `isCheck` becomes true, the popup closes, the card screen opens and the caller hears nothing. Under the new lines `pledgeCallback` receives true between `dismiss()` and `startActivity`, so the caller can store the choice before the other screen starts. Now take `initialCheck` set to true with a single tap on the box: it opens with the `select` image, the tap turns the flag false and the image to `unselect`, and pledge reports false. Today the box would open unticked, and the same tap would make the flag true.

With neither property set, the flag starts false, the first image is `unselect`, and the safe call on the null `pledgeCallback` does nothing. The intent and its `isINTEGRALPOOL` extra are unaffected. One consequence deserves a mention: with `initialCheck` true and no tap at all, acknowledging reports true to `callback`, which is the right answer because the box is shown ticked.

Tests should pin down that pledge passes the current flag to `pledgeCallback` once and does not invoke `callback`, that both starting states show the matching image, and that a dialog built with only the existing arguments still starts unticked. The header comment and the comments on the pledge path and the flag describe the old behaviour, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup stating how many more invites or pledged cards earn a reward share. The
- * pledge button dismisses and opens NterestCardActivity, while the acknowledge button dismisses
- * and reports the check box state to callback. A local flag, toggled by the check box and read on
- * acknowledge, links the two listeners.
+ * pledge button dismisses, reports the check box state to pledgeCallback and opens
+ * NterestCardActivity, while the acknowledge button dismisses and reports that state to callback.
+ * A local flag, started from initialCheck, toggled by the check box and read by both buttons,
+ * links the listeners.
  */
 package com.wellaria.module_mine.dialog
 
@@ -23,6 +24,16 @@
     var callback : ((Boolean) -> Unit)? = null,
 ) : CenterPopupView(mcontext) {
 
+    // Both options are properties rather than constructor parameters, so that callback stays the
+    // last parameter and can still be passed as a trailing lambda.
+
+    // State the check box opens in. It is read in onCreate, so set it before showing the popup.
+    var initialCheck:Boolean = false
+
+    // Receives the check box state when the pledge button closes the popup. callback is not called
+    // on that path.
+    var pledgeCallback : ((Boolean) -> Unit)? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invite_tips;
@@ -37,33 +48,35 @@
             text = Html.fromHtml(tips);
         }
 
+        // Starts from initialCheck on every onCreate. Declared ahead of the listeners because both
+        // buttons read it.
+        var isCheck:Boolean = initialCheck
+
+        // The image for the current flag, used for the first draw and after each tap.
+        fun checkDrawable() = mcontext.resources.getDrawable(if(isCheck) R.drawable.select else R.drawable.unselect)
+
         findViewById<TextView>(R.id.btn_zhiya).apply {
             setOnClickListener {
                 dismiss();
 
-                // This path never calls callback.
+                // This path never calls callback. The state is reported before the card screen
+                // starts, so the caller can store it first.
+                pledgeCallback?.invoke(isCheck);
                 var intent = Intent(this@DialogInviteTips.context,NterestCardActivity::class.java);
                 intent.putExtra("isINTEGRALPOOL",false);
                 mcontext.startActivity(intent);
             }
         }
-        // Starts false on every onCreate, which matches the unselect background set below.
-        var isCheck:Boolean = false
         findViewById<ImageView>(R.id.iv_check).apply {
 
-            background = mcontext.resources.getDrawable(R.drawable.unselect)
+            background = checkDrawable()
 
             setOnClickListener {
 
                 // Each tap flips the flag and swaps the drawable, so the image always matches the
                 // flag.
-                if(!isCheck){
-                    isCheck =!isCheck;
-                    background = mcontext.resources.getDrawable(R.drawable.select)
-                }else{
-                    isCheck =!isCheck;
-                    background = mcontext.resources.getDrawable(R.drawable.unselect)
-                }
+                isCheck =!isCheck;
+                background = checkDrawable()
             }
 
         }
